In the file list, a row whose preview cannot be produced shows an empty space where the picture should be. The same gap appears while a preview is still loading. An archive, a document and a broken image therefore look alike, and the user has only the name to go by. Rows without a picture should show what type of file they hold, using the extension in readable form and a colour for common kinds, and so should rows whose picture has not arrived yet. Files that do have a preview must end up showing it as they do now.

Each bind builds a Uri from the item's path and hands it to Glide with a single option, centerCrop. There is no placeholder and no error drawable. Glide clears the target when a new request starts and sets whatever failure drawable it was given when decoding fails, and here both are null. The row then has a name, a size, a date and a hole.

That matters because the adapter is fed DocItem rows, which by their name and fields can be any file, not just pictures. The video screen passes its own list to this adapter, and most videos probably yield a frame, but a damaged or unsupported one does not. For an archive or a text document Glide has nothing to decode at all, so the hole is permanent.

Two rows make it concrete. With the path /sdcard/a.jpg, the present code requests file:/sdcard/a.jpg, the image view is empty until the decode finishes, and then the cropped picture appears. With /sdcard/backup.zip it requests file:/sdcard/backup.zip, the decode fails, and the view stays empty. Afterwards the first row shows a grey tile reading JPG until the picture replaces it, and the second shows a brown-orange tile reading ZIP and keeps it.

The simplest fix would be one generic icon as the error drawable. It fills the hole but still leaves a PDF and a RAR looking identical, which is the more useful half of the problem. A set of icons per type would need new image resources and a mapping to maintain, and would still have no answer for an extension nobody thought of. Drawing the extension itself covers every type with one small Drawable, and colour is only a secondary hint for the common groups.

I want that drawable to be both placeholder and error. If it were only the error drawable, a zip row would flash empty first and then gain its tile. Using the same instance for both means an undecodable file shows its tile from the start and nothing changes when the failure arrives. The cost is that a real picture may be preceded briefly by its tile, which I find better than a blank.

Ownership of the drawable needs some care. Creating a fresh one on every bind looks harmless, but Glide compares the options of a new request with those of the request already on the view, and two separate drawables without their own equality never match. Rebinding the same row would then restart a load that could have been kept. Sharing one drawable per extension across rows avoids that, but several image views would fight over its bounds and callback.

So each ListModelViewHolder keeps one FileTypeDrawable for its whole life, and the bind only changes its label. The instance is stable, so rebinding the same path on the same holder still gives equal options, while a different path is a different request anyway. The label setter has to call invalidateSelf, because an image view that is handed the drawable it already holds does nothing, and a recycled row could otherwise keep painting ZIP for a PDF.

The label comes from the path and not from the displayed name, since the path is what is actually loaded and a display name may lack the extension. I take the part after the last slash first, so a dot in a folder name is never mistaken for an extension. Then I look at the last dot in that file name: /sdcard/v1.2/readme has none and gives an empty label, and archive.tar.gz gives GZ.

A dot at position zero marks a hidden file, so .nomedia gets no label. A name ending in a dot gives an empty extension and is treated the same way. Text after a dot is not always an extension either, as in a title like notes.final version, so I accept only letters and digits, five at most. That admits DOCX and 7Z and rejects sentences. Whenever the label is empty the tile is still painted in the neutral grey, so the row is not blank even then.

The drawable reports no intrinsic size, so an image view gives it the whole view as bounds. Text starts at a third of the tile's height and is scaled down if it would exceed four fifths of the width, which keeps five letters inside a narrow thumbnail without hard-coded pixel sizes. It is centred vertically using the font's ascent and descent. If image_doc is sized to wrap its content, a drawable without an intrinsic size will not give it any room, so the row layout has to be checked; a fixed size is likely there.

Setting a Paint's colour also overwrites its alpha, so the label setter restores the alpha that was in force. Otherwise a dimmed image view would get an opaque tile after the first rebind. The colour filter and alpha overrides apply to both paints, so the tile and its text are always treated together.

For callers the constructor, the public fields and the listener interface keep their shape, and the list of items is not interpreted differently. What they notice is only on screen: a tile where there was a gap. Since the options still begin with centerCrop and the Uri is formed the same way, a file that decodes today still ends with the same picture.

One limit stays. A path containing a hash sign is parsed as a Uri with a fragment, so Glide probably looks for the wrong file and the load fails. That row now shows a JPG tile instead of nothing, which is an improvement but not a cure. Changing how the Uri is formed is a separate matter, and I leave it alone.

Tests should pin the label through a bound holder: /sdcard/backup.zip gives ZIP, /sdcard/a.jpg gives JPG, and .nomedia, a file with no dot and an overlong suffix all give an empty string. A second check should bind one holder to a zip and then to a pdf, and expect the same drawable instance with the label changed to PDF. Drawing into a small bitmap with an empty label should fill it with the grey, and a decodable image should still replace the tile.

@@ -4,11 +4,19 @@
  * bind and getItemCount dereference it with !!. It therefore has to be set before the RecyclerView
  * asks for rows. Each bind attaches a card handler and a checkbox handler, both given this
  * adapter, the position, the DocItem and the holder. The checked lists and the listener are public
- * fields that nothing in this class reads.
+ * fields that nothing in this class reads. While an image is loading, or when the file has none, a
+ * coloured tile with the file's extension is shown in its place.
  */
 package app.files.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -48,12 +56,75 @@
     }
 
     /**
+     * A tile filled with a colour for the kind of file, with the label written across it. An empty
+     * label leaves the tile plain. It has no intrinsic size, so it fills the view it is set on.
+     */
+    internal class FileTypeDrawable : Drawable() {
+        private val tilePaint = Paint().apply { color = tileColor("") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        var label: String = ""
+            set(value) {
+                field = value
+                // Setting the colour also resets the paint's alpha.
+                val currentAlpha = tilePaint.alpha
+                tilePaint.color = tileColor(value)
+                tilePaint.alpha = currentAlpha
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            if (label.isEmpty()) return
+
+            // A third of the tile's height, or less if the label would not fit the width.
+            textPaint.textSize = bounds.height() / 3f
+            val maxWidth = bounds.width() * 0.8f
+            val textWidth = textPaint.measureText(label)
+            if (textWidth > maxWidth) textPaint.textSize *= maxWidth / textWidth
+
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun tileColor(label: String): Int = when (label) {
+            "ZIP", "RAR", "7Z", "TAR", "GZ" -> 0xFFB26A00.toInt()
+            "PDF", "DOC", "DOCX", "TXT" -> 0xFF1565C0.toInt()
+            "MP3", "WAV", "M4A" -> 0xFF6A1B9A.toInt()
+            "MP4", "MKV", "AVI" -> 0xFF2E7D32.toInt()
+            else -> 0xFF607D8B.toInt()
+        }
+    }
+
+    /**
      * Caches the three text views; the image and the checkbox are looked up by id on each bind.
+     * The tile is kept for the holder's lifetime, so that rebinding the same path gives Glide equal
+     * options and does not restart the load.
      */
     inner class ListModelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.textDocFileName)
         val sizeView: TextView = view.findViewById(R.id.textDocsFilesSize)
         val dateView: TextView = view.findViewById(R.id.textDocFileDate)
+        internal val fileTypeTile = FileTypeDrawable()
         /**
          * Overwritten with the bound position at the start of every bind and then used to pick the
          * path, so at that point it equals position.
@@ -75,9 +146,15 @@
         // Example: the path /sdcard/a.jpg becomes the URI file:/sdcard/a.jpg, which Glide loads
         // and center-crops into image_doc.
         val filePath = items!![h.selectedPosition!!].path
+        h.fileTypeTile.label = fileTypeLabel("$filePath")
         Glide.with(context)
             .load(Uri.parse("file:$filePath"))
-            .apply(RequestOptions().centerCrop())
+            .apply(
+                RequestOptions()
+                    .centerCrop()
+                    .placeholder(h.fileTypeTile)
+                    .error(h.fileTypeTile)
+            )
             .into(h.itemView.findViewById<ImageView>(R.id.image_doc))
 
         // The checkbox is restored from DocItem.selected, because recycled rows still show the
@@ -127,4 +204,23 @@
     override fun getItemCount(): Int {
         return items!!.size
     }
+
+    /**
+     * The extension of the file at path in capitals, or an empty string if it has none that is
+     * short and plain enough to show. Example: /sdcard/backup.zip gives ZIP.
+     */
+    private fun fileTypeLabel(path: String): String {
+        val fileName = path.substringAfterLast('/')
+        val dot = fileName.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) return ""
+
+        val extension = fileName.substring(dot + 1)
+        if (extension.length > MAX_LABEL_LENGTH || !extension.all { it.isLetterOrDigit() }) return ""
+        return extension.uppercase()
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 5
+    }
 }
